Leaving the payment screen while a payment request is running does not stop anything. When the answer comes in, the closed screen still opens dialogs, and in the zero-pay flow it still sends the next step of a payment the user walked away from. In that flow the wallets are also marked for refresh only after the 20-second wait, so leaving earlier can keep a stale balance on show. Once the screen is closed, a late answer should open nothing and start nothing, but a payment that went through must always mark both wallets for refresh.

Each payment answer is handled the same way today. A block is posted to the main looper, hideProgress is called, and a when on retCode, or in requestMpmZeroServer an if on the empty string, either goes on or shows an error popup. Nothing in those blocks asks whether the screen is still there. The posted block holds a reference to the activity, so it runs just as happily after finish as before it.

That matters most in the zero-pay flow, because success there means more than showing something. A good answer in requestZeroQr calls requestStoreDetail, a good answer there calls requestMpmZeroQr, and a good answer there calls requestMpmZeroServer. A user who leaves during the first of these has every later step sent for them. The back button in the layout reaches onClickBack, so leaving is an ordinary action, although the progress view may block some taps while it is up. That still has to be checked.

Take a concrete case: the first zero-pay answer has retCode "0" and QRCODE "Q1", and it arrives just after the screen has begun to finish. Under the present lines requestStoreDetail runs with "Q1" and the amount, and the chain carries on towards the payment message. Under the new lines the progress is hidden, the screen is seen to be closing, and the block returns. requestStoreDetail is never called.

The second weakness is the refresh of the wallets. In the "1" flow both flags are set as soon as retCode is "0", before the completion dialog. In requestMpmZeroServer they are set inside the callback delayed by 20000 ms, and the screen's teardown clears zeroHandler. If the final answer is the empty string and the user leaves after five seconds, the callback is dropped and neither flag is ever set. Setting them when the answer arrives makes both flows agree.

There is an opposite case as well. If the final answer arrives after the teardown, the present lines call showZeroDialog on a dead screen and post a fresh delayed callback that nobody is left to clear. With a check on delivery that callback is never posted, so the teardown's clearing of the handler really does cover everything.

I want one private function through which every payment answer passes, deliverPaymentResult. It posts to the main looper, hides the progress, sets the two flags if the answer completes the payment, returns if isFinishing or isDestroyed is true, and only then runs the step's own handling. The order is the point: the flags come before the check, because money that has moved has to be reflected whether or not anyone is still looking at this screen.

Cancelling the coroutine when the screen goes away is the obvious alternative, and I reject it. A request already sent to the server is not taken back by cancelling the code that waits for it. We would only lose the answer, and with it the knowledge that the payment went through. Letting the request finish and deciding at delivery time keeps that knowledge. It also keeps the screen on the coroutine setup it already has.

Repeating an isFinishing check at the top of each posted block would work too, but there are five blocks and the flags have to be placed correctly relative to the check in two of them. Forgetting it in a later step would quietly bring the problem back. A default of false for paymentCompleted suits the three intermediate zero-pay steps, and the two steps that finish a payment say so explicitly.

I check both isFinishing and isDestroyed. The first is true as soon as finish has been called, which covers the gap before the teardown. The second covers a screen the system destroys without finish, such as one being rebuilt. In that case an unfinished zero-pay chain now stops and the user has to pay again from the new screen, which I prefer to a chain driven by a screen that no longer exists.

Stopping in the middle raises the question of what the server already holds. After requestMpmZeroQr succeeds there is a PUSHIDX, but the message built from it has not been sent, so probably nothing has been charged yet. That is worth confirming with whoever runs the server. An answer to the last request is different, since it cannot be undone, and that is why its success still sets the flags.

The error popup is the other thing written out in full at every step, with the same icon, title, button and empty click handler. Only the message varies. I move it into showPaymentErrorPopup, so that each step's handling shrinks to what is special about it and every failure dialog sits visibly behind the delivery check. The balance check and the 5000000 limit use the same popup, so they call it too; their messages do not change. Reading retMsg stays inside the else branch, so it is still touched only on failure.

For an open screen, what the user sees remains as it is. With a "1" payment of 12000 and retCode "0", the flags are set and the completion dialog shows the store name and the formatted amount, as now. With any other retCode, retMsg appears and the screen stays open. In the final zero-pay step an empty string still brings up the zero dialog for 20 seconds before closing, and any other answer is still shown as the error text. The one difference is that the flags are set at the start of that wait. The wallet screens probably read them when they come back to the front, so they should not notice.

Callers are unaffected. The generated binding calls onClickPayment and onClickBack, and the fragment starts the activity through an Intent; none of that changes. The four zero-pay request functions keep their names and parameters, and both new functions are private. The file's opening comment and the one on requestMpmZeroServer need to describe the new behaviour, since they are where a reader learns the flow.

A test should hold back an answer, finish the screen, release the answer, and then check three things. A "0" from requestZeroQr leads to no store lookup. A "0" in the "1" flow sets both flags but opens no completion dialog. An empty final answer sets both flags and posts nothing on zeroHandler. A fourth case keeps the screen open, lets the final answer succeed, and leaves before 20000 ms, expecting both flags to be true. The same answers on a screen that stays open should produce the dialogs they produce today.

@@ -5,7 +5,9 @@
  * "1" sends a single MPM payment request and shows a completion dialog. Type "2" chains
  * requestZeroQr, requestStoreDetail, requestMpmZeroQr and requestMpmZeroServer, and each step
  * starts the next from its success branch. Every network call runs in an IO coroutine and posts
- * its result to the main looper, where progress is hidden and errors appear in popups.
+ * its result to the main looper. Payment results all go through deliverPaymentResult, which hides
+ * the progress, marks the wallets for refresh when the payment went through, and drops the rest
+ * when the screen is already closed, so that a late answer opens no dialog and starts no step.
  */
 package com.gartador.trippass.ui.qr
 
@@ -115,19 +117,7 @@
         // Stops before any request when the balance is short; for example, money 10000 against a
         // payment of 12000 shows this popup and returns.
         if (money.toInt() < paymentPrice.toInt()) {
-            Dialogs.showIconPopup(
-                this,
-                true,
-                Dialogs.ICON_ERROR,
-                getString(R.string.payment),
-                getString(R.string.no_enough_money_valance),
-                getString(R.string.confirm),
-                object : DialogClick {
-                    override fun onClick() {
-
-                    }
-                }
-            )
+            showPaymentErrorPopup(getString(R.string.no_enough_money_valance))
 
             return
         }
@@ -165,18 +155,11 @@
                     vchrd
                 )!!
 
-                // hideProgress and the dialogs touch views, so the result is handled on the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    hideProgress()
-
+                // This single request is the whole payment, so retCode "0" completes it and marks
+                // the wallets for refresh even if the user has left the screen meanwhile.
+                deliverPaymentResult(paymentCompleted = repositoryResult.retCode == "0") {
                     when (repositoryResult.retCode) {
                         "0" -> {
-                            // Both refresh flags are set on success only, and before the dialog,
-                            // so they hold whatever the user does with it.
-                            MyApp.APPDATA.refreshMyWallet = true
-                            MyApp.APPDATA.refreshHomeWallet = true
-
                             // 결제하기 완료 팝업을 보여준다
                             Dialogs.showCompletePayment(
                                 this@PaymentActivity,
@@ -195,20 +178,7 @@
                         else -> {
                             // Shows the server's retMsg and leaves the screen open, so the user
                             // can change the amount and try again.
-                            Dialogs.showIconPopup(
-                                this@PaymentActivity,
-                                true,
-                                Dialogs.ICON_ERROR,
-                                getString(R.string.payment),
-                                repositoryResult.retMsg,
-                                getString(R.string.confirm),
-                                object : DialogClick {
-                                    override fun onClick() {
-
-                                    }
-                                }
-                            )
-
+                            showPaymentErrorPopup(repositoryResult.retMsg)
                         }
                     }
                 }
@@ -321,19 +291,7 @@
                     // Amounts above 5000000 show a popup, and the field is reset to "0", which
                     // runs this watcher again with an amount within the limit.
                     if (price > 5000000) {
-                        Dialogs.showIconPopup(
-                            this@PaymentActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.payment),
-                            getString(R.string.dialog_limit_payment_once),
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {
-
-                                }
-                            }
-                        )
+                        showPaymentErrorPopup(getString(R.string.dialog_limit_payment_once))
 
                         binding.etPrice.setText("0")
                     }
@@ -391,6 +349,57 @@
         // activity is destroyed.
         zeroHandler.removeMessages(0)
         zeroHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands the answer of a payment request over to the main looper. Every payment request of this
+     * screen ends here, because the request itself keeps running when the user leaves.
+     *
+     * paymentCompleted is true only for an answer that means the money has been paid. The wallets
+     * are then marked for refresh in any case, also when the screen is already closed.
+     *
+     * handleResult shows the outcome or starts the next step. It runs only while the screen is
+     * open, so a payment the user walked away from goes no further.
+     */
+    private fun deliverPaymentResult(paymentCompleted: Boolean = false, handleResult: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            hideProgress()
+
+            // Set before the check below: the balance has changed whether or not this screen is
+            // still there to show it.
+            if (paymentCompleted) {
+                MyApp.APPDATA.refreshMyWallet = true
+                MyApp.APPDATA.refreshHomeWallet = true
+            }
+
+            // isFinishing is true as soon as finish is called; isDestroyed also covers a screen
+            // that the system has destroyed without it.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+
+            handleResult()
+        }
+    }
+
+    /**
+     * Shows the error popup shared by all payment checks and requests; only the message differs.
+     * Confirming it leaves the payment screen open.
+     */
+    private fun showPaymentErrorPopup(message: String) {
+        Dialogs.showIconPopup(
+            this,
+            true,
+            Dialogs.ICON_ERROR,
+            getString(R.string.payment),
+            message,
+            getString(R.string.confirm),
+            object : DialogClick {
+                override fun onClick() {
+
+                }
+            }
+        )
     }
 
     /**
@@ -415,9 +424,8 @@
                 cardNo // 카드 번호
             )!!
 
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-
+            // The payment message has not been sent yet, so leaving the screen stops it here.
+            deliverPaymentResult {
                 when (repositoryResult.retCode) {
                     "0" -> {
                         // PUSHIDX 값으로 서버에 송신해야 한다
@@ -433,20 +441,7 @@
                         )
                     }
                     else -> {
-                        Dialogs.showIconPopup(
-                            this@PaymentActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.payment),
-                            repositoryResult.retMsg,
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {
-
-                                }
-                            }
-                        )
-
+                        showPaymentErrorPopup(repositoryResult.retMsg)
                     }
                 }
             }
@@ -455,8 +450,9 @@
 
     /**
      * Final step of type 2: builds a message from the parts of orgQrCode and sends it with the
-     * user id as token and the push index, then keeps the zero dialog up for 20 seconds before
-     * closing the screen.
+     * user id as token and the push index. Success marks the wallets for refresh at once, and an
+     * open screen then keeps the zero dialog up for 20 seconds before closing. Leaving the screen
+     * earlier therefore does not lose the refresh.
      */
     fun requestMpmZeroServer(paymentPrice: String, id: String, pushIdx: String) {
         showProgress()
@@ -527,40 +523,26 @@
                 pushIDX = pushIDX
             )
 
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-
-                // Only an empty response string counts as success. Any other value hides the
-                // progress and shows the response in an error popup.
-                if (repositoryResult == "") {
+            // Only an empty response string counts as success. Any other value is shown as it is
+            // in an error popup.
+            val isAccepted = repositoryResult == ""
+
+            deliverPaymentResult(paymentCompleted = isAccepted) {
+                if (isAccepted) {
                     // On success, the zero dialog stays up while the delayed step below runs.
                     showZeroDialog()
 
-                    // Posted on zeroHandler so onDestroy can cancel it; after 20000 ms it sets
-                    // both refresh flags, dismisses the dialog and closes the screen.
+                    // Posted on zeroHandler so onDestroy can cancel it; after 20000 ms it
+                    // dismisses the dialog and closes the screen. The refresh flags are already
+                    // set by then, so cancelling it loses nothing.
                     zeroHandler.postDelayed({
-                        MyApp.APPDATA.refreshHomeWallet = true
-                        MyApp.APPDATA.refreshMyWallet = true
-
                         dismissZeroDialog()
 
                         this@PaymentActivity.finish()
                         this@PaymentActivity.overridePendingTransition(0, 0)
                      }, 20000L)
                 } else {
-                    Dialogs.showIconPopup(
-                        this@PaymentActivity,
-                        true,
-                        Dialogs.ICON_ERROR,
-                        getString(R.string.payment),
-                        repositoryResult.toString(),
-                        getString(R.string.confirm),
-                        object : DialogClick {
-                            override fun onClick() {
-
-                            }
-                        }
-                    )
+                    showPaymentErrorPopup(repositoryResult.toString())
                 }
             }
         }
@@ -584,30 +566,15 @@
                 storeType
             )
 
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-
-                // Each step hides its own progress before the next step shows its own.
+            // Each step hides its own progress before the next step shows its own.
+            deliverPaymentResult {
                 when (repositoryResult.retCode) {
                     "0" -> {
                         // 결제 요청... QR 코드를 넣어서 백엔드에 전송한다
                         requestMpmZeroQr(qrCode, paymentPrice)
                     }
                     else -> {
-                        Dialogs.showIconPopup(
-                            this@PaymentActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.payment),
-                            repositoryResult.retMsg,
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {
-
-                                }
-                            }
-                        )
-
+                        showPaymentErrorPopup(repositoryResult.retMsg)
                     }
                 }
             }
@@ -633,9 +600,8 @@
                 cardNo
             )!!
 
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-
+            // Nothing has been paid at this point, so leaving the screen ends the chain here.
+            deliverPaymentResult {
                 when (repositoryResult.retCode) {
                     "0" -> {
                         // The QRCODE from this response is what requestMpmZeroQr sends in the
@@ -649,20 +615,7 @@
 
                     }
                     else -> {
-                        Dialogs.showIconPopup(
-                            this@PaymentActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.payment),
-                            repositoryResult.retMsg,
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {
-
-                                }
-                            }
-                        )
-
+                        showPaymentErrorPopup(repositoryResult.retMsg)
                     }
                 }
             }
